The search tests only reach the result screen one way: tapping the third hot-word tag, 药店, which matches the pharmacy by category. Three paths a user takes every day have no coverage. Nothing checks that each tag fills the search field with its own text. Nothing checks that typing a shop's name by hand finds that shop. Nothing checks that a user who is already logged in goes straight from a result row to the shop's detail screen. Please cover these paths, so that a regression in any of them breaks a test.

Today the search side of the suite has two tests. `hotWordSearchListsMatchingSuppliersAndOpensOneAfterLogin` builds `SearchActivity` and polls until `tag_cloud_view` has children. It reads the six tag texts, clicks child 2 and checks that `et_search` now holds 药店. It then fires `IME_ACTION_SEARCH`, takes the recorded intent and builds `SearchResultActivity` from it. It polls until the adapter has rows and checks the single pharmacy. Finally it clicks the row twice, once with no user and once after `MyApp.getInstance().setUser`. `emptyKeywordToastsAndOpensNothing` covers the blank field.

That leaves three gaps. Only child 2 of the tag cloud is ever clicked. If the click listener were wired to a fixed index, or copied the wrong child's text, the other five tags would break unnoticed. The field is only ever filled by a tag, never by typing. The comment about 药店 says the keyword "matches categories too", which implies names are the main match, yet no test searches by name. The logged-in path is only reached after a login redirect in the same activity. That is not what a returning user sees, because their user is set before they ever open search.

Each new case needs one of the two steps the first test already performs: read the tag texts once the cloud has filled, or submit the field and build the result screen. Copying those steps three more times would be noisy, and the copies would drift. So I am pulling them into two small instance helpers next to `started`. They are instance methods rather than static like `started`, because they call `idleUntil`, which lives on `AppTestBase` and is probably an instance method there. `tagTexts(SearchActivity)` keeps the same poll on `getChildCount() > 0` and the same loop over `TextView` children. `submit(SearchActivity)` fires the search action, asserts that the next started activity is `SearchResultActivity`, and builds that activity from the recorded intent. It then waits until `adapter.getCount() > 0` and returns the activity.

The first test then uses these helpers in place of its inline steps. Every assertion it made survives. The tag list is still compared with the same six-element list. The class name of the started intent is still asserted, now inside `submit`. The result screen is still built from exactly the recorded intent, so the header comment about passing that intent straight into the result screen stays true. The "fill then submit" comments move with the code into the helper's javadoc.

The first new case builds the search screen and reads the tags. It clicks each child in turn and asserts that `et_search` holds `tags.get(i)` after each click. With the six tags asserted above, clicking child 0 must leave 火锅 in the field and clicking child 5 must leave 电影院. Today only child 2 with 药店 is checked. At the end it asserts that `getNextStartedActivity()` is null. The existing comment says the search action "is what makes the screen start the result activity", so a tag click alone should start nothing. If a tag ever began searching on its own, that would change the flow the first test depends on.

The second case types the shop name straight into the field with `setText("康宁大药房")` and submits. It asserts exactly one row, and that row's `getId()` is 104. That is the same id the first test reads from the serialized `bean` extra for the same shop. It shows that a hand-typed name reaches the same supplier as the category tag. It also keeps the test independent of the tag cloud: no wait on `tag_cloud_view` is needed, because the field is filled directly.

The third case sets a `User` with id 501 on `MyApp` before building the search screen. It types 药店, submits and clicks row 0 once. The first started activity must be `ShangJiaDetaileActivity`, carrying a `bean` extra with id 104. After that, `getNextStartedActivity()` must be null. Under the present tests, the only click that reaches the detail screen is preceded by a login redirect. Here the expectation is a single intent with no login in between. This pins down that the login check reads the current user rather than some state left over from an earlier redirect.

There is an ordering concern. The first test relies on there being no user at its start, and the third case sets one on the shared `MyApp`. Robolectric creates a fresh application for every test method, and `MyApp.getInstance()` probably returns that per-test instance. The user should therefore not leak between tests whatever order JUnit picks. That is worth keeping in mind if `MyApp` ever caches its instance statically. The first test has always set a user on the same instance in the same way, and the empty-keyword test would already misbehave if that leaked, so I am not adding a reset.

I considered a case for a keyword with no matches. `submit` waits for `getCount() > 0`, and an empty result can't be told apart from "not loaded yet" with that poll. Such a case would need a different wait condition, and I have no known empty-result behaviour to assert on. I also considered firing IME actions other than search. How the screen treats them is not evident from these tests, and asserting a guess would be inventing behaviour. Both stay out.

Inside `submit`, the started-activity assertion has to come before the intent is used. If the search screen ever recorded nothing, `started(results)` would throw a NullPointerException rather than failing cleanly. That is the same behaviour the first test has today, and the `started` javadoc already documents it, so I leave it alone.

The lambdas in the helpers capture `search` and `list`, and both are effectively final. The new code needs no imports: `List`, `ArrayList`, `User`, `MyApp`, `ListView`, `SupplierInfo` and the static `assertNull` and `assertEquals` are all already imported. The convenience-services tests are unaffected.

Net effect: the suite gains three tests and two helpers, and the first test keeps every check it had, now through the helpers. A broken tag listener, a name search that stops matching, or a login gate that misfires for an already-logged-in user would each now fail a specific test.

@@ -44,31 +44,41 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void hotWordSearchListsMatchingSuppliersAndOpensOneAfterLogin() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    /** Reads the hot-word tags in the order the tag cloud shows them, once the cloud has filled. */
+    List<String> tagTexts(SearchActivity search) {
         // The tag cloud fills asynchronously, so its child count is polled rather than read right
         // after setup.
         idleUntil(() -> search.tag_cloud_view.getChildCount() > 0);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < search.tag_cloud_view.getChildCount(); i++)
             tags.add(((TextView) search.tag_cloud_view.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("火锅", "KTV", "药店", "家政", "超市", "电影院"), tags);
+        return tags;
+    }
+
+    /**
+     * Fires the keyboard's search action on whatever the field holds, which is what makes the
+     * screen start the result activity, and builds that activity from the recorded intent so that
+     * it gets exactly the extras the search screen put in. Returns it once it has rows.
+     */
+    SearchResultActivity submit(SearchActivity search) {
+        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started(results));
+        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        idleUntil(() -> list.adapter.getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void hotWordSearchListsMatchingSuppliersAndOpensOneAfterLogin() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("火锅", "KTV", "药店", "家政", "超市", "电影院"), tagTexts(search));
 
         // Child 2 is the third tag, 药店, per the list asserted above, and clicking it copies its
         // text into the search field.
         search.tag_cloud_view.getChildAt(2).performClick();
         assertEquals("药店", search.et_search.getText().toString());
-        // Fires the keyboard's search action on the field, which is what makes the screen start
-        // the result activity.
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), started(results));
-
-        // The recorded intent is reused so that the result screen gets exactly the extras the
-        // search screen put in.
-        SearchResultActivity list = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        idleUntil(() -> list.adapter.getCount() > 0);
+        SearchResultActivity list = submit(search);
         // 药店 is the shop's category, not in its name: the keyword matches categories too
         assertEquals(1, list.adapter.getCount());
         assertEquals("康宁大药房", list.adapter.getItem(0).getSupplierName());
@@ -93,6 +103,48 @@
         // The supplier travels as a serializable extra named bean, and 104 is its id on the
         // server.
         assertEquals("104", ((SupplierInfo.SupplierBean) detail.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void everyHotWordCopiesItsOwnTextIntoTheField() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        List<String> tags = tagTexts(search);
+        for (int i = 0; i < tags.size(); i++) {
+            search.tag_cloud_view.getChildAt(i).performClick();
+            assertEquals(tags.get(i), search.et_search.getText().toString());
+        }
+        // A tag click only fills the field; nothing is started until the search action fires.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedSupplierNameFindsThatSupplier() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Typed by hand rather than picked from the tag cloud, so the cloud is not waited for.
+        search.et_search.setText("康宁大药房");
+        SearchResultActivity list = submit(search);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("104", list.adapter.getItem(0).getId());
+    }
+
+    @Test
+    public void loggedInUserOpensResultWithoutLogin() {
+        // The user is present before the search screen opens, as for a returning user.
+        User user = new User();
+        user.id = "501";
+        MyApp.getInstance().setUser(user);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.et_search.setText("药店");
+        SearchResultActivity list = submit(search);
+
+        ListView rows = list.findViewById(R.id.search_result_lv);
+        rows.performItemClick(null, 0, 0);
+        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShangJiaDetaileActivity.class.getName(), started(detail));
+        assertEquals("104", ((SupplierInfo.SupplierBean) detail.getSerializableExtra("bean")).getId());
+        // The one click starts only the detail screen: no login screen comes before or after it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
